The player detail tab shows weight only in KG and height only in cm. Readers who think in pounds and feet have to convert both figures themselves.

Let the user tap either figure to switch both between metric and imperial, and tap again to switch back. Imperial should read like "165 lb" and "5 ft 11 in", in whole pounds and inches. The tab should still open with today's metric texts, and the chosen units should survive the screen being recreated, for example on rotation. A value that is not a number should keep the text it has now.

In onViewCreated the weight view gets the text "${playerDetailsResponse.data.weight} KG" and the height view gets "${playerDetailsResponse.data.height} cm". Both strings are built once, straight from the response, and neither view reacts to a tap. The unit is therefore fixed in the template, and the fragment has no notion of another unit. A reader who knows body measurements in pounds and feet gets two numbers that mean little without a calculator.

The need has three parts: a state that says which units are in use, a way to change it, and one place that writes both texts from that state. At the moment the writing happens inline during view setup, so nothing could write the texts a second time. I move those two assignments into showMeasurements, which reads an imperialUnits flag. onViewCreated calls it once, and switchUnits calls it again after flipping the flag.

I considered choosing the units from the default locale, since Locale is already imported here. That would silently change what some users see today, and a device locale is a poor guide to what a person prefers for height and weight. Starting in metric and letting the user switch leaves the opening texts as they are and puts the decision with the reader. It also needs no new view in the layout, because the two existing text views can carry the click listeners.

One flag drives both figures. Separate flags would allow a tab that shows pounds beside centimetres, which nobody is likely to want, and they would double the state to save. Both listeners therefore call the same switchUnits, and whichever figure the user taps, the two texts change together.

The flag has to outlive the view. If it were a plain field only, a rotation would build a new fragment instance and fall back to metric. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance. If only the view is destroyed and built again, the field still holds the latest choice and showMeasurements uses it.

I do not store the choice in shared preferences. That would carry it from one player to the next, but it would also introduce a persistent setting that the rest of the app would have to know about. The consequence is that each newly opened player starts in metric again. Whether the pager adapter that hosts this tab restores fragment state properly after recreation still has to be checked, because the saved flag depends on it.

The conversion goes into two functions in the companion object, weightText and heightText, next to calculateAge. They take the value and the unit choice and return a string, so they can be tested without a fragment or a binding. The present templates accept whatever type weight and height have, and they do not tell me which type that is. I therefore declare the parameters as Any? and parse the value's string form with toDoubleOrNull. This works for an integer, a decimal or a numeric string.

When parsing fails, both functions return the metric text even if imperial is chosen. A missing weight gives "null KG" under the present template, and it gives the same text afterwards in either mode. That text is not pretty, but replacing it is a separate question about missing data, and inventing a converted value would be worse. In such a case a tap still changes the other figure if that one is numeric.

Take a weight of 75 and a height of 180. The present lines show "75 KG" and "180 cm", and nothing the user does changes that. With the new lines the tab opens with the same two texts. After a tap, 75 divided by 0.45359237 is about 165.35, so the weight reads "165 lb". The height is 180 divided by 2.54, about 70.87 inches, which rounds to 71 and reads "5 ft 11 in". A second tap brings back the metric texts, built from the original values and not converted back from rounded ones.

Height has one trap, which is the order of rounding. A player of 182 cm is about 71.65 inches tall. Taking the whole feet first leaves about 11.65 inches, and rounding that remainder would print "5 ft 12 in". I round the total to 72 inches first and split it afterwards, which gives "6 ft 0 in". The remainder after dividing by 12 can then never exceed 11.

Callers are not affected. PlayerDetailsFragment builds this tab with the two-argument constructor, and both the constructor and the arguments stay as they are. What a user will notice is that the two figures now respond to a tap. The imperial height is a longer string than the metric one, so the width of that view in the layout should be looked at on a narrow screen. If a parent view handles taps on that area, the text views will now take them first; that is probably not the case, but it is worth a look.

Tests should pin the two formatting functions: 75 and 180 in both modes, 182 in imperial for the carry into the next foot, a numeric string such as "75", and null, which must keep the metric text in both modes. A fragment test could tap the height view, check that the weight text changes too, recreate the fragment and expect the imperial texts to remain. It should also check that a fresh fragment opens in metric, since that is the behaviour existing users rely on.

@@ -4,7 +4,9 @@
  * onViewCreated writes these into the inflated binding and loads the logo with Glide. If the
  * static FixtureDetailsContainerFragment.topscores list is set, it then searches that list by
  * playerId to fill goals, assists, penalty goals, cards and nationality. calculateAge turns a
- * yyyy-MM-dd birth date into whole years.
+ * yyyy-MM-dd birth date into whole years. Weight and height are shown in KG and cm at first;
+ * tapping either one switches both between metric and imperial units, and that choice is kept in
+ * the saved instance state.
  */
 package com.caldetor.footballscores.ui.fragments.playerDetails.detailsTab
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Both inputs arrive through the constructor, are kept in the arguments and are only read here.
@@ -39,6 +42,22 @@
     private val playerDetailsResponse by lazy { requireArguments().getSerializable("playerDetailsResponse") as PlayerDetailsResponse }
     private val passedLineup by lazy { requireArguments().getSerializable("lineup") as PlayerMainInfo }
     lateinit var binding: FragmentPlayerDetailsTabBinding
+
+    /**
+     * True while weight and height are shown in pounds and feet, false while they are shown in KG
+     * and cm. One flag covers both, so the two figures never mix unit systems.
+     */
+    private var imperialUnits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean(IMPERIAL_UNITS_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.playerWeightTextView.text = "${playerDetailsResponse.data.weight} KG"
-        binding.playerLengthTextView.text = "${playerDetailsResponse.data.height} cm"
+        showMeasurements()
+        binding.playerWeightTextView.setOnClickListener { switchUnits() }
+        binding.playerLengthTextView.setOnClickListener { switchUnits() }
 
 // Age is shown only when a birth date exists; otherwise the age view keeps its layout text.
 if(playerDetailsResponse.data.dateOfBirth!=null){
@@ -77,6 +97,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPERIAL_UNITS_KEY, imperialUnits)
+    }
+
+    private fun switchUnits() {
+        imperialUnits = !imperialUnits
+        showMeasurements()
+    }
+
+    /**
+     * Writes weight and height in the units currently chosen. The texts are always built from the
+     * response, so switching back and forth loses no precision.
+     */
+    private fun showMeasurements() {
+        val details = playerDetailsResponse.data
+        binding.playerWeightTextView.text = weightText(details.weight, imperialUnits)
+        binding.playerLengthTextView.text = heightText(details.height, imperialUnits)
+    }
+
     private fun getPlayerDetails(topscores: ArrayList<DataItem>){
         Log.i("devPlayerDE", "searching for the player in list")
         for (i in topscores.indices){
@@ -97,6 +137,37 @@
     }
 
 companion object {
+    private const val IMPERIAL_UNITS_KEY = "imperialUnits"
+    private const val KG_PER_POUND = 0.45359237
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
+
+    /**
+     * Formats a weight given in kilograms, for example "75 KG" or "165 lb". A value that is not a
+     * number cannot be converted and keeps the metric text.
+     */
+    fun weightText(weight: Any?, imperial: Boolean): String {
+        val kilograms = weight?.toString()?.toDoubleOrNull()
+        if (!imperial || kilograms == null) {
+            return "$weight KG"
+        }
+        return "${(kilograms / KG_PER_POUND).roundToInt()} lb"
+    }
+
+    /**
+     * Formats a height given in centimetres, for example "180 cm" or "5 ft 11 in". A value that is
+     * not a number cannot be converted and keeps the metric text.
+     */
+    fun heightText(height: Any?, imperial: Boolean): String {
+        val centimetres = height?.toString()?.toDoubleOrNull()
+        if (!imperial || centimetres == null) {
+            return "$height cm"
+        }
+        // Rounds the total before splitting it, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
     fun calculateAge(birthDate: String): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = Calendar.getInstance()
